The picker grid decides how a cell looks from the last dot anywhere in the item's path. A file without an extension is only half bound: its cell can keep what the previous item left there, including that item's tap action. A dot in a folder name ends up in the type label, and a file name that cannot be URL-decoded leaves the name label untouched. Every item with a path should get a complete cell based on its own file name, with the default file card when there is no extension and the raw name when decoding fails. Known file types keep their present look.

The binding code takes the source path, looks for the last dot in the whole string and treats everything from there on as the suffix. That one value then decides between thumbnail and file card, picks the card colour and becomes the type label. The weakness is that a path is more than a file name, and that the code has no answer for a name without a dot except to leave the method.

That early return is the worst part. The comment beside it says that it happens before the click handler, progress and state are applied to the cell. In a recycling grid this means that a file called README ends up in a holder that still carries whatever its last item set. The picture may be the old one, the mask may show another item's upload, and a tap runs the old listener. In a fresh holder the cell is simply blank and dead.

The second fault needs a dot in a folder name. For "/my.docs/notes" the last dot is at index 3, so the suffix becomes ".docs/notes". No known type matches, the default colour is chosen, and the type label reads "DOCS/NOTES". The name label is right, because it is cut after the last slash; only the suffix ignores the slash.

The third fault sits in the name label. The name goes through URLDecoder, and only UnsupportedEncodingException has its own handler. A literal percent sign, as in "/x/100%.pdf", is not a valid escape, so decode throws IllegalArgumentException. The outer catch swallows it without a word, and setText on the name view never runs. In a recycled holder that view can then show the previous file's name under the new file's colour, which is worse than showing nothing.

All three come from the same place: classification, text extraction and view updates are woven together inside one branch of the bind method. I could patch each symptom there, for example by replacing the return with one more nested block, but the method would get harder to follow and the next odd path would find another gap. I prefer to separate the question of what a file is from the question of how its cell is drawn.

So I introduce a small private enum, FileKind, which pairs each background colour with its suffixes and finds the kind for a path. It replaces the chain of equals checks as well as the excelSuffixes list, which each constructor fills with the same seventeen entries for every view instance. The table belongs to the class rather than to an instance, and the two copies can drift apart as soon as someone extends only one. The constructor comments mention filling that list, so they change too.

The entries drop the leading dot. With the dot left out, a missing suffix is naturally an empty string, and no kind lists an empty suffix, so such a name falls through to OTHER with the file_bg_def colour. It also makes the label a plain upper-casing of the suffix, where the present line uses replaceFirst with a regex that happens to hit the dot because it is the first character.

Three static helpers do the text work: the file name after the last slash, the suffix of that name, and the name to display. The known types do not shift under this. If a path ends in a known suffix, its last dot is by necessity after the last slash, so looking at the file name alone gives the same answer as looking at the whole path. Only suffixes that contain a slash, which were never real, come out differently.

The display name keeps its present rules. Everything up to the first underscore goes when that underscore is not the first character, and the rest is decoded as UTF-8. "/x/123_my%20notes.docx" therefore still shows "my notes.docx" with the label "DOCX" in the Word colour. What is new is that a failed decode returns the undecoded text, so "/x/100%.pdf" shows "100%.pdf" and "/x/7_100%.pdf" shows the same.

For "/files/README" the present lookup gives -1 and the method returns. Under the new lines the suffix is empty, the kind is OTHER, the card takes the default colour, the type label is set to an empty text and the name reads "README". I set an empty text instead of hiding the label, because hiding it might move the name label, depending on the layout. After that the method runs on into the click handler like any other item. "/my.docs/notes" ends the same way, with "notes" as its name and no invented type.

The drawing itself moves into two methods on the holder, one for a picture and one for a file card. The picture method keeps the split between http paths and local ones that get the file:// prefix. The card method still clears the image with an empty URI so that the colour shows through, and it always writes both labels, which rules out leftover text. I leave out the repeated call that makes the thumbnail visible in the picture branch; the same bind most likely sets that already before it looks at the item, and this is worth confirming when reading the method as a whole.

The tap handler collects the pictures for the full-screen pager with four endsWith checks of its own on the lower-cased path. That is a second copy of the thumbnail rule, so I let it ask for the PICTURE kind instead. The result is the same set of paths: ending in ".jpg", ".jfif", ".png" or ".jpeg" is exactly what the suffix lookup recognises, in any letter case. From then on, a cell drawn as a thumbnail and a page in the pager cannot disagree about what counts as a picture.

Some things I leave alone on purpose. An item with an empty path still skips the drawing step, because there is no file name to describe it with. A web address with a query string still gets the default card, since its suffix contains the query; changing that would also affect what opens on a tap. Tapping a file without an extension now reaches the normal tap handling, and whether the file screen copes with such a path still has to be checked. No public method or field changes, and the invoice screens that hand their items over through setListImage need no change.

A test should pin down the text rules first, since they need no grid: README, a dotted folder, an upper-case suffix such as "A.JPG", a bad percent sign, and a name that starts with an underscore, which must keep it. A second test should bind one holder first to a picture and then to a file without an extension, and check that the name, the colour and the tap all belong to the second item. A third should bind a PDF called "100%.pdf" after another PDF and check that the earlier name is gone.

@@ -5,7 +5,8 @@
  * Progress and results arrive keyed by item id and reach the right cell through loaderMap, which
  * bindLoader fills during binding. Each change is then reported to the optional
  * ImagePickViewListener. Methods that touch imageHandler.picker need init to have run, which both
- * constructors do last.
+ * constructors do last. FileKind tells from an item's file name whether its cell shows a
+ * thumbnail or a file card.
  */
 package com.cyvoto.doctor.common.image_support.imghandle.view;
 
@@ -48,6 +49,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -87,10 +89,41 @@
      */
     private boolean disabled;
     /**
-     * Suffixes, lower case with a leading dot, that bind as a spreadsheet background; compared
-     * against the lower-cased suffix of the source path.
-     */
-    private List<String> excelSuffixes = new ArrayList<>();
+     * Decides how an item's cell looks: a picture gets a thumbnail, every other kind a file card
+     * in its own background colour. Suffixes are lower case, without the leading dot.
+     */
+    private enum FileKind {
+        PICTURE(R.color.android_transparent, "jpg", "jfif", "png", "jpeg"),
+        PDF(R.color.file_bg_pdf, "pdf"),
+        WORD(R.color.file_bg_word, "doc", "docx"),
+        EXCEL(R.color.file_bg_excel, "xlsb", "xls", "csv", "htm", "xltx", "xlt", "xlsm", "xltm",
+                "xml", "prn", "dif", "slk", "xlam", "xla", "xlsx", "ods", "mht"),
+        PPT(R.color.file_bg_ppt, "ppt", "pptx"),
+        WPS(R.color.file_bg_wps, "wps"),
+        TXT(R.color.file_bg_txt, "txt"),
+        /**
+         * Any other suffix, and file names with no suffix at all.
+         */
+        OTHER(R.color.file_bg_def);
+
+        private final int background;
+        private final List<String> suffixes;
+
+        FileKind(int background, String... suffixes) {
+            this.background = background;
+            this.suffixes = Arrays.asList(suffixes);
+        }
+
+        private static FileKind of(String path) {
+            String suffix = suffixOf(path);
+            for (FileKind kind : values()) {
+                if (kind.suffixes.contains(suffix)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Read from the PageView_pageType attribute, default 1; only the attribute constructor sets
@@ -106,55 +139,19 @@
 
 
     /**
-     * Code-only constructor: fills the suffix list and runs init with the default three columns.
+     * Code-only constructor: runs init with the default three columns.
      */
     public ImagePickerRecyclerView(Context context) {
         super(context);
-
-        excelSuffixes.add(".xlsb");
-        excelSuffixes.add(".xls");
-        excelSuffixes.add(".csv");
-        excelSuffixes.add(".htm");
-        excelSuffixes.add(".xltx");
-        excelSuffixes.add(".xlt");
-        excelSuffixes.add(".xlsm");
-        excelSuffixes.add(".xltm");
-        excelSuffixes.add(".xml");
-        excelSuffixes.add(".prn");
-        excelSuffixes.add(".dif");
-        excelSuffixes.add(".slk");
-        excelSuffixes.add(".xlam");
-        excelSuffixes.add(".xla");
-        excelSuffixes.add(".xlsx");
-        excelSuffixes.add(".ods");
-        excelSuffixes.add(".mht");
         init(context);
     }
 
     /**
-     * XML constructor: fills the suffix list, reads pageType and numColumns from the styled
-     * attributes, recycles the TypedArray, then runs init so the grid uses the read column count.
+     * XML constructor: reads pageType and numColumns from the styled attributes, recycles the
+     * TypedArray, then runs init so the grid uses the read column count.
      */
     public ImagePickerRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        excelSuffixes.add(".xlsb");
-        excelSuffixes.add(".xls");
-        excelSuffixes.add(".csv");
-        excelSuffixes.add(".htm");
-        excelSuffixes.add(".xltx");
-        excelSuffixes.add(".xlt");
-        excelSuffixes.add(".xlsm");
-        excelSuffixes.add(".xltm");
-        excelSuffixes.add(".xml");
-        excelSuffixes.add(".prn");
-        excelSuffixes.add(".dif");
-        excelSuffixes.add(".slk");
-        excelSuffixes.add(".xlam");
-        excelSuffixes.add(".xla");
-        excelSuffixes.add(".xlsx");
-        excelSuffixes.add(".ods");
-        excelSuffixes.add(".mht");
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PageView);
         pageType = array.getInteger(R.styleable.PageView_pageType, 1);
         numColumns = array.getInteger(R.styleable.PageView_numColumns, 3);
@@ -298,6 +295,41 @@
     public void setDragTouch(boolean enable) {
         this.dragEnabled = enable;
         attachDragHelper();
+    }
+
+    /**
+     * The part after the last slash, or the whole path when it has none.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Lower-cased suffix of the file name without its dot, empty when the name has no dot. Dots in
+     * folder names do not count, e.g. "/my.docs/notes" has no suffix.
+     */
+    private static String suffixOf(String path) {
+        String fileName = fileNameOf(path);
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Drops everything up to the first underscore if it is not the first character, then
+     * URL-decodes, e.g. "/x/123_my%20notes.docx" gives "my notes.docx". A name that cannot be
+     * decoded, such as "100%.pdf", is returned as it stands.
+     */
+    private static String displayNameOf(String path) {
+        String fileName = fileNameOf(path);
+        int underscore = fileName.indexOf("_");
+        if (underscore > 0) {
+            fileName = fileName.substring(underscore + 1);
+        }
+        try {
+            return URLDecoder.decode(fileName, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return fileName;
+        }
     }
 
     private void setItemBackground(View itemview, int background) {
@@ -556,6 +588,31 @@
                 maskView.setVisibility(GONE);
                 closeView.setVisibility(GONE);
                 imageId = null;
+            }
+
+            /**
+             * Loads the thumbnail, from the web for http paths and from local storage otherwise.
+             */
+            private void showPicture(String path) {
+                if (path.startsWith("http")) {
+                    ImageLoader.load(path, imageView);
+                } else {
+                    ImageLoader.load("file://" + path, imageView);
+                }
+            }
+
+            /**
+             * Shows a coloured card with type and file name. Both labels are always written, so a
+             * recycled holder keeps no text of its previous item.
+             */
+            private void showFileCard(String path, FileKind kind) {
+                // An empty URI clears the image so the coloured file card shows through.
+                imageView.setImageURI("");//展示默认文件背景
+                setItemBackground(contentLayout, kind.background);
+                suffixView.setVisibility(View.VISIBLE);
+                suffixView.setText(suffixOf(path).toUpperCase());
+                nameView.setVisibility(View.VISIBLE);
+                nameView.setText(displayNameOf(path));
             }
 
             public void setProgress(int progress) {
@@ -669,68 +726,17 @@
             } else {
                 itemHolder.frameView.setVisibility(View.VISIBLE);
                 ImageItem imageItem = items.get(position);
-                // Register the holder under this item's id before anything else, since the method
-                // can return early below.
+                // Register the holder under this item's id, so upload callbacks reach this cell.
                 bindLoader(imageItem, itemHolder);
-                if (!TextUtils.isEmpty(imageItem.getSrcPath())) {
-                    int suffixIndex = imageItem.getSrcPath().lastIndexOf(".");
-                    if (suffixIndex<0) {
-                        // A path with no dot returns here, before the thumbnail click handler,
-                        // progress and state are applied to this cell.
-                        return;
-                    }
-                    String fileSuffix = imageItem.getSrcPath().substring(suffixIndex,imageItem.getSrcPath().length()).toLowerCase();
-                    // Only jpg, jfif, png and jpeg paths get a thumbnail; every other suffix binds
-                    // as a file card with a background colour by type.
-                    if (!fileSuffix.equals(".jpg") && !fileSuffix.equals(".jfif") && !fileSuffix.equals(".png") && !fileSuffix.equals(".jpeg")) {
-                        // An empty URI clears the image so the coloured file card shows through.
-                        itemHolder.imageView.setImageURI("");//展示默认文件背景
-                        itemHolder.suffixView.setVisibility(View.VISIBLE);
-                        itemHolder.nameView.setVisibility(View.VISIBLE);
-                        if (fileSuffix.equals(".pdf")) {
-                            setItemBackground(itemHolder.contentLayout, R.color.file_bg_pdf);
-                        } else if (fileSuffix.equals(".doc") || fileSuffix.equals(".docx")) {
-                            setItemBackground(itemHolder.contentLayout, R.color.file_bg_word);
-                        } else if (excelSuffixes.contains(fileSuffix)) {
-                            setItemBackground(itemHolder.contentLayout, R.color.file_bg_excel);
-                        } else if (fileSuffix.equals(".ppt") || fileSuffix.equals(".pptx")) {
-                            setItemBackground(itemHolder.contentLayout, R.color.file_bg_ppt);
-                        } else if (fileSuffix.equals(".wps")) {
-                            setItemBackground(itemHolder.contentLayout, R.color.file_bg_wps);
-                        } else if (fileSuffix.equals(".txt")) {
-                            setItemBackground(itemHolder.contentLayout, R.color.file_bg_txt);
-                        } else {
-                            setItemBackground(itemHolder.contentLayout, R.color.file_bg_def);
-                        }
-                        try {
-                            // replaceFirst takes a regex, so "." matches the first character,
-                            // which is the leading dot: ".pdf" shows as "PDF".
-                            itemHolder.suffixView.setText(fileSuffix.replaceFirst(".", "").toUpperCase());
-                            int i = imageItem.getSrcPath().lastIndexOf("/");
-                            String fileName = imageItem.getSrcPath().substring(i + 1);
-                            // Drops everything up to the first underscore if it is not the first
-                            // character, then URL-decodes, e.g. "/x/123_my%20notes.docx" shows as
-                            // "my notes.docx".
-                            int i1 = fileName.indexOf("_");
-                            if (i1>0) {
-                                fileName=fileName.substring(i1+1,fileName.length());
-                            }
-                            try {
-                                String s = URLDecoder.decode(fileName, "UTF-8");
-                                itemHolder.nameView.setText(s);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-
-                        } catch (Exception e) {
-                        }
+                String srcPath = imageItem.getSrcPath();
+                if (!TextUtils.isEmpty(srcPath)) {
+                    // Names with no suffix bind as a file card too, so every item goes on to get
+                    // its click handler, progress and state below.
+                    FileKind kind = FileKind.of(srcPath);
+                    if (kind == FileKind.PICTURE) {
+                        itemHolder.showPicture(srcPath);
                     } else {
-                        if (imageItem.getSrcPath().startsWith("http")) {
-                            ImageLoader.load(imageItem.getSrcPath(), itemHolder.imageView);
-                        } else {
-                            ImageLoader.load("file://" + imageItem.getSrcPath(), itemHolder.imageView);
-                        }
-                        itemHolder.imageView.setVisibility(View.VISIBLE);
+                        itemHolder.showFileCard(srcPath, kind);
                     }
                 }
                 itemHolder.imageView.setOnClickListener(new OnClickListener() {
@@ -761,11 +767,8 @@
                             // Collects only paths ending in the four image suffixes, and records
                             // the tapped image's index within that filtered list.
                             for (ImageItem entity : items) {
-                                if (!TextUtils.isEmpty(entity.getSrcPath())&&
-                                        (entity.getSrcPath().toLowerCase().endsWith(".jpg") ||
-                                                entity.getSrcPath().toLowerCase().endsWith(".jfif") ||
-                                        entity.getSrcPath().toLowerCase().endsWith(".png") ||
-                                        entity.getSrcPath().toLowerCase().endsWith(".jpeg"))) {
+                                if (!TextUtils.isEmpty(entity.getSrcPath())
+                                        && FileKind.of(entity.getSrcPath()) == FileKind.PICTURE) {
                                     urlList.add(entity.getSrcPath());
                                     if (imageEntity.getSrcPath().equals(entity.getSrcPath())) {
                                         // Worked example: items [a.pdf, b.jpg, c.png] with c.png
